While the engine is not ready, cached events are written to disk only after 100 of them pile up. That limit is fixed. Callers that keep less memory, or want events saved to disk sooner, cannot lower it. The limit should be adjustable at runtime, with 100 kept as the default.

Before `onOCEngineReady` has run its replay, `enqueueEvent` adds each event to `pendingEvents` and stays in the not-ready branch. There it queues `persistToDisk` once `pendingEvents.size() >= 100`. Apart from direct calls to `persistToDisk`, the literal 100 is the only thing that decides how many events sit in memory before the store sees them. If the process dies before that point, up to 99 events that were only in memory are lost. A caller that wants a smaller window has no way to ask for one.

I want a setter on the manager that changes this threshold, with 100 as the default so today's behaviour does not move. The value goes in a volatile field because the setter can run on any thread while the check runs on the executor thread. I leave the 50-event chunking inside `persistToDisk` alone. That split is about how large one store write gets, not about when a write happens, and changing it could affect what the store expects per write. I considered passing the limit into `getInstance`, but the instance is a static singleton built eagerly, so a setter is the natural fit.

A threshold of zero or less makes no sense. With zero, every event would queue a persist, and a negative value reads as a mistake, so the setter throws `IllegalArgumentException` for anything below 1. A threshold of 1 is legitimate: each cached event then queues its own persist right behind it. The comment in `enqueueEvent` and the header both state "100" as fixed, so both need updating to describe a default that can change. Callers that never use the setter see no difference.

For example, with the default, the 20th cached event stays in memory and nothing is written. After `setPersistThreshold(20)`, the task that adds the 20th event queues `persistToDisk`, and the 20 events go to the store in one write, because 20 is not more than 50. A test should pin down three things: the default still triggers at 100, a lowered value triggers at exactly that count, and 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Queues system and user events on one single-thread executor and reports them through
  * OCEngine.reportZ7ServiceLog. Until the replay started by onOCEngineReady has run, events are
- * kept in pendingEvents, and the list is written to UserEventStore once it reaches 100. The replay
+ * kept in pendingEvents, and the list is written to UserEventStore once it reaches the persist
+ * threshold (100 unless changed through setPersistThreshold). The replay
  * first reports events read back from the store, then the ones still in memory, and then switches
  * to direct reporting. Every task that touches pendingEvents runs on the executor thread, so
  * events are reported in the order they were submitted.
@@ -34,6 +35,20 @@
 	 */
 	private volatile boolean replayQueued;
 	private volatile List<UserEvent> pendingEvents = new ArrayList<UserEvent>();
+
+	private static final int DEFAULT_PERSIST_THRESHOLD = 100;
+	/**
+	 * Number of cached events at which the list is written to the store while the engine is not
+	 * ready. Read on the executor thread, may be set from any thread.
+	 */
+	private volatile int persistThreshold = DEFAULT_PERSIST_THRESHOLD;
+
+	public void setPersistThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("persist threshold must be positive: " + threshold);
+		}
+		persistThreshold = threshold;
+	}
 
 	private static final UserEventManager instance = new UserEventManager();
 
@@ -157,10 +172,10 @@
                                 log.trace("Engine is not ready, cache current event. userEventList size " + pendingEvents.size());
                             }
 
-                            // At 100 cached events a persist task is queued behind this one; since
-                            // the executor is single-threaded, it runs after any events submitted
-                            // earlier.
-                            if (pendingEvents.size() >= 100) {
+                            // At persistThreshold cached events a persist task is queued behind this
+                            // one; since the executor is single-threaded, it runs after any events
+                            // submitted earlier.
+                            if (pendingEvents.size() >= persistThreshold) {
                                 persistToDisk();
                             }
                         } else {
